Building a failure is spread out in a confusing way. The two constructors take almost the same arguments. The private one has the forced flag wedged between the messages and the error code, so the two signatures differ by one boolean in the middle. The rule that the details text makes a failure forced is written inline in one place. The two connection-error factories each repeat the shared message and the always-show, always-notify flags. I want a single clear construction path with the forced rule stated once. Every existing result stays exactly as it is today.

The public constructor works out the forced-connection-error flag from the internal message. It then delegates to a private constructor whose parameters run connection params, user message, internal message, forced flag, error code, show, notify. The public one runs connection params, user message, internal message, error code, show, notify. The two lists agree at both ends and differ only by the boolean inserted before the error code. Anyone reading a call has to count positions to know which overload it hits and which boolean means what.

The forced rule is currently an inline expression inside the `this(...)` call: the internal message is non-null and contains CONNECTION_ERROR_PATTERN. Because that expression lives in the constructor call, nothing else in the class can reuse it by name. The factories get the rule only by going through the public constructor, or skip it by going to the private one. The comment on CONNECTION_ERROR_PATTERN describes the rule in terms of "the public constructor", which ties a rule about details text to one entry point.

noCoverageError and createCommonMessage both pass CONNECTION_ERROR_MSG, then true for show and true for notify. They differ only in how the forced flag is decided: noCoverageError forces it unconditionally, while createCommonMessage derives it from the details. Today that difference shows only as which constructor each one happens to call. A reader has to notice that one call has three positional booleans and the other two.

First, I reorder the private constructor to the public one's order and append the forced flag as the last parameter. The overloads then differ only by arity, six against seven, and the extra argument sits where a reader expects it. Overload resolution stays unambiguous. The 6-argument calls used by Connection still bind to the public constructor, and the 7-argument form is private.

Second, the pattern test moves into a small private static predicate, mentionsConnectionError. It returns false for null and otherwise checks contains on CONNECTION_ERROR_PATTERN. Using contains instead of indexOf != -1 is the same test in plainer form. The public constructor passes this predicate's result as the last argument.

Third, a private static connectionError helper builds a failure with CONNECTION_ERROR_MSG, show and notify set, and a forced flag given by the caller. noCoverageError calls it with true. createCommonMessage calls it with the predicate applied to the details. The one real difference between the two factories is now the only thing that differs in their bodies.

createInternalNonErrorMessage stays as it is. It already goes through the public constructor with NOT_ERROR and both flags off, and it gains nothing from the helper. m_forcedConnectionError is assigned only in the constructor and has no setter, so I make it final. That documents that the flag is fixed at creation, unlike show, notify and the connection params, which have setters.

I considered folding the factories into the public constructor by adding another overload. That would bring back the problem of several constructors with nearly identical positional booleans. I also considered making the forced flag a separate setter. That would make the flag mutable and open a window where a failure exists with the wrong value. A named static helper keeps construction in one step and reads clearly at each call site.

Behaviour should be unchanged. createCommonMessage(null, "SocketBaseIOException: reset", ERROR_1) today goes through the public constructor. The pattern is found, so forced is true, the user message is CONNECTION_ERROR_MSG, and show and notify are true. Afterwards the predicate gives true, and connectionError produces the same four values. noCoverageError(params, "no signal", ERROR_1) gives forced true both before and after, even though the text lacks the pattern. For a null detail, createCommonMessage gives forced false both before and after, because the predicate checks null first. The public constructor with "Logout sent in progress" and NOT_ERROR still yields forced false. allowReconnect, toString and the getters read the same fields with the same values, so their results do not move.

The CONNECTION_ERROR_PATTERN comment needs rewording so it no longer names the public constructor as the only place the rule applies. It should say the pattern marks a failure as forced except where noCoverageError forces it anyway. A test should pin down four things. createCommonMessage with and without the pattern, and with null details, gives forced true, false and false. noCoverageError is forced regardless of details. The public 6-argument constructor keeps deriving the flag. Both factories keep CONNECTION_ERROR_MSG with show and mustNotify true.

@@ -13,8 +13,8 @@
 
     public static final String AUTH_TIMEOUT_MSG = "Auth not finished in allowed time";
     /**
-     * Internal messages containing this text mark the failure as a forced connection error when
-     * built through the public constructor.
+     * Internal messages containing this text mark the failure as a forced connection error; only
+     * noCoverageError forces the flag without looking at the text.
      */
     private static final String CONNECTION_ERROR_PATTERN = "SocketBaseIOException";
     public static final int NOT_ERROR = 0;
@@ -30,7 +30,7 @@
     private final int m_errorCode;
     private boolean m_show;
     private boolean m_notify;
-    private boolean m_forcedConnectionError;
+    private final boolean m_forcedConnectionError;
     private static final String NO_ERROR_MSG = "*This message should not be displayed*";
     /**
      * Looked up from CL once, when the class is initialized, and shared by every generic and
@@ -91,13 +91,15 @@
      */
     public CommunicationFailure(ConnectionParams connectionParams, String userMessage, String internalMessage,
             int errorCode, boolean show, boolean notify) {
-        this(connectionParams, userMessage, internalMessage, internalMessage != null &&
-                internalMessage.indexOf(CONNECTION_ERROR_PATTERN) != -1, errorCode, show, notify);
+        this(connectionParams, userMessage, internalMessage, errorCode, show, notify,
+                mentionsConnectionError(internalMessage));
     }
 
-    private CommunicationFailure(ConnectionParams connectionParams,
-            String userMessage, String internalMessage,
-            boolean forcedConnectionError, int errorCode, boolean show, boolean notify) {
+    /**
+     * Same parameter order as the public constructor, with the forced flag given explicitly last.
+     */
+    private CommunicationFailure(ConnectionParams connectionParams, String userMessage, String internalMessage,
+            int errorCode, boolean show, boolean notify, boolean forcedConnectionError) {
         m_connectionParams = connectionParams;
         m_userMessage = userMessage;
         m_internalMessage = internalMessage;
@@ -105,6 +107,13 @@
         m_show = show;
         m_notify = notify;
         m_forcedConnectionError = forcedConnectionError;
+    }
+
+    /**
+     * True when the details carry the connection error pattern; null details never do.
+     */
+    private static boolean mentionsConnectionError(String internalMessage) {
+        return internalMessage != null && internalMessage.contains(CONNECTION_ERROR_PATTERN);
     }
 
     /**
@@ -120,11 +129,19 @@
      * Unlike createCommonMessage, this sets the forced flag whatever the details text contains.
      */
     public static CommunicationFailure noCoverageError(ConnectionParams connectionParams, String details, int error) {
-        return new CommunicationFailure(connectionParams, CONNECTION_ERROR_MSG, details, true, error, true, true);
+        return connectionError(connectionParams, details, error, true);
     }
 
     public static CommunicationFailure createCommonMessage(ConnectionParams connectionParams, String details, int error) {
-        return new CommunicationFailure(connectionParams, CONNECTION_ERROR_MSG, details, error, true, true);
+        return connectionError(connectionParams, details, error, mentionsConnectionError(details));
+    }
+
+    /**
+     * Generic connection failure: the shared CL message, always shown and notified.
+     */
+    private static CommunicationFailure connectionError(ConnectionParams connectionParams, String details, int error,
+            boolean forced) {
+        return new CommunicationFailure(connectionParams, CONNECTION_ERROR_MSG, details, error, true, true, forced);
     }
 
     public static CommunicationFailure createInternalNonErrorMessage(ConnectionParams connectionParams, String details) {
